When toast handling fails on API 25, the only trace is a bare stack trace on standard error with no tag or explanation. A missing internal field also turns into a confusing NullPointerException. Failures should be logged under a clear tag, saying what failed and that the toast was kept safe.

All three failure paths in this class end in e.printStackTrace(). They are the field lookup in the static block, the reflective wrap in hookToastHandler and the exception guard in SafeToastHandler.dispatchMessage. On Android that output lands under the generic System.err tag. Nothing in it says the trace came from the toast helper or what was being attempted. The guard in dispatchMessage exists to hide crashes, so when it fires the user sees nothing, and an untagged trace is easy to miss when filtering logcat.

There is a second gap. If the static block cannot find "mTN" or "mHandler", the matching field stays null. hookToastHandler then calls get on a null field. The NullPointerException is caught and printed as if the reflection itself had failed, which points in the wrong direction. I want hookToastHandler to check both fields first and log one clear warning that it is skipping the hook. Its observable result stays the same: no wrapper, and the toast is still shown.

I use android.util.Log with a private TAG constant rather than a logging library, because the class already depends only on platform APIs. Log.w with the throwable fits the two reflection failures, since the app keeps working without the wrapper. Log.e fits a swallowed exception during dispatch, because a toast message was actually lost. That message includes msg.what so the failed operation can be told apart. The comment in dispatchMessage says exceptions are "printed", so it changes to say they are logged. No public method, return value or caller behaviour changes, and the catch types stay the same.

Here are two examples. On an API 25 device where Toast has no "mTN" field, the present code prints a NoSuchFieldException trace at class load. On the first showBottomToast it prints a second, unrelated NullPointerException trace. With the change, the class logs one ToastUtils warning at load and a second one saying the hook is skipped. On an API 30 device none of this code runs, and the output is the same before and after. A test on API 25 should check that a missing field leaves the toast shown and unwrapped.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
     private static Field toastTnField;
     private static Field toastHandlerField;
 
+    private static final String TAG = "ToastUtils";
+
     static {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
@@ -37,18 +40,22 @@
                 toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
                 toastHandlerField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Toast internals not found on API 25, handler guard disabled", e);
             }
         }
     }
 
     private static void hookToastHandler(Toast toast) {
+        if (toastTnField == null || toastHandlerField == null) {
+            Log.w(TAG, "Skipping toast handler hook: reflection fields unavailable");
+            return;
+        }
         try {
             Object tn = toastTnField.get(toast);
             Handler handler = (Handler) toastHandlerField.get(tn);
             toastHandlerField.set(tn, new SafeToastHandler(handler));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to wrap toast handler, toast left unguarded", e);
         }
     }
 
@@ -123,11 +130,11 @@
         public void dispatchMessage(Message msg) {
             try {
                 // super.dispatchMessage sends messages that have no callback to handleMessage
-                // below, and so to the original handler; any exception thrown there is printed
+                // below, and so to the original handler; any exception thrown there is logged
                 // instead of propagated.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Toast message " + msg.what + " failed, exception swallowed", e);
             }
         }
 
